The create-KoiCode screen binds only the name field. The avatar and the photo button get nothing from the binding, so every screen that uses it has to look up both views and wire their taps by hand, and the avatar cannot be tapped at all unless someone remembers to make it clickable. I want to hand the binding a single tap handler and have it apply to both the photo button and the avatar. Clearing the handler should stop the avatar from taking taps. A click listener a fragment already sets on these views itself must keep working.

Today the binding knows about three dirty bits. 0x1 is the displayName LiveData, 0x2 is the view model, and 0x4 is a full rebind, set by invalidateAll. executeBindings pushes the display name into nameInput whenever any of the three is dirty (mask 0x7). On a full rebind it also installs the inverse text watcher. The avatar and the photo button are only mapped by id into slots 2 and 3 and exposed as public fields. The binding never touches them. Any caller that wants a tap on either view has to call setOnClickListener itself and duplicate the same handler for both views.

I want a settable tap handler for the photo views, stored the same way mViewModel is: a field with a setter and a getter. The setter records the value, marks a dirty bit and requests a rebind. executeBindings then applies the handler. The same listener goes to both views because the avatar and the button stand for the same action, choosing a photo.

That needs a new dirty bit. The natural move is to take 0x4 for the handler and push the full-rebind bit up to 0x8. invalidateAll then sets 0x8 instead of 0x4. The display-name block changes its mask from 0x7 to 0xB, which is 0x1, 0x2 and 0x8, so the name is refreshed on exactly the same triggers as before. The watcher block tests 0x8 instead of 0x4. The class comment lists the dirty bits, so it has to be rewritten. The comment in the static block calls slots 2 and 3 "views without expressions", which stops being true, so it needs mending as well.

The one real decision is whether a full rebind should also apply the handler. I considered the usual data binding pattern, where the full-rebind bit is part of every block's mask so everything gets applied on the first pass. That would be harmful here. The first executeBindings runs after inflate, posted through requestRebind. With no handler set, it would call photoButton.setOnClickListener(null) and wipe out any listener the fragment installed directly on the public photoButton field in the meantime. Existing callers that wire the button by hand would silently lose their taps.

So the photo block tests 0x4 alone. The views are touched only when someone has actually called the new setter. A later invalidateAll does not re-apply the handler, but nothing needs re-applying: the listener stays on the views until it is replaced.

Clickability needs care because of how the platform handles listeners. View.setOnClickListener makes the view clickable even when it is given null. That is harmless for the ImageButton, which is clickable anyway. It is not harmless for the avatar: a CircleImageView that becomes clickable starts swallowing touches even though it has nothing to do. So after setting the avatar's listener I call setClickable(onPhotoClick != null). The avatar takes taps only while a handler exists, and clearing the handler with null leaves it inert again. I do not call setClickable on the button, so setOnClickListener leaves it clickable.

I deliberately do not call notifyPropertyChanged in the new setter. setViewModel passes a numeric property id, and I have no id for this handler that anything listens to. Inventing one could collide with another property. The handler is a plain setter on the binding rather than a layout variable, and nothing needs to observe it. Nothing about the view model changes either: the handler is read from the binding field into a local at the start of executeBindings, just like mViewModel, so a value set between the snapshot and the apply is picked up on the next rebind.

Two worked examples show the effect. First, inflate only. Before the change, mDirtyFlags is 0x4: the name is set from the view model, or cleared if there is none, and the watcher is installed. After the change, mDirtyFlags is 0x8: 0x8 & 0xB is nonzero, so the name is set, and 0x8 & 0x8 is nonzero, so the watcher is installed. 0x8 & 0x4 is zero, so neither photo view is touched, and the outcome matches today. Second, a caller calls setOnPhotoClick(listener) once the view model is bound. The flags become 0x4. The name block (mask 0xB) skips, the watcher skips, and the photo block gives both views the listener and makes the avatar clickable. A later setOnPhotoClick(null) again sets only 0x4: both views get a null listener, and the avatar is set back to not clickable.

Existing callers need nothing. The mapper still calls the public two-argument constructor, and the fragment still uses inflate. No existing member changes name or signature, and the field order and slot mapping stay as they are. View is already imported, so View.OnClickListener needs no new import.

A test should inflate the binding and run pending bindings. It should check that a listener set directly on photoButton survives that first pass, and that avatarImage is not clickable. Then it should set a handler, run pending bindings, and verify that performClick on either view reaches it and that the avatar is clickable. Finally it should clear the handler and check that the avatar is unclickable again. Separately, it should confirm that the display name still round-trips after invalidateAll, which would catch a wrong mask on the name block.

@@ -23,8 +23,9 @@
 
 /**
  * Binding for fragment_create_koicode, the screen that creates a KoiCode: the avatar with its
- * photo button, and the name field, two-way bound to CreateKoiCodeViewModel.displayName. Dirty
- * bits: 0x1 displayName, 0x2 view model, 0x4 full rebind.
+ * photo button, and the name field, two-way bound to CreateKoiCodeViewModel.displayName. The
+ * photo button and the avatar share one optional tap handler. Dirty bits: 0x1 displayName,
+ * 0x2 view model, 0x4 photo tap handler, 0x8 full rebind.
  */
 public class FragmentCreateKoiCodeBinding extends ViewDataBinding {
     @Nullable
@@ -32,8 +33,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The views without expressions take slots 2 and 3; the root and the name field are found
-        // by tag.
+        // The photo views are found by id and take slots 2 and 3; the root and the name field are
+        // found by tag.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.avatar_image, 2);
         sViewsWithIds.put(R.id.photo_button, 3);
@@ -50,6 +51,8 @@
 
     @Nullable
     protected CreateKoiCodeViewModel mViewModel;
+    @Nullable
+    protected View.OnClickListener mOnPhotoClick;
 
     private long mDirtyFlags = -1L;
 
@@ -108,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -125,6 +128,23 @@
     @Nullable
     public CreateKoiCodeViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the handler for taps on the photo button and the avatar, or clears it with null. The
+     * avatar only takes taps while a handler is set.
+     */
+    public void setOnPhotoClick(@Nullable View.OnClickListener onPhotoClick) {
+        this.mOnPhotoClick = onPhotoClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPhotoClick() {
+        return mOnPhotoClick;
     }
 
     @Override
@@ -146,8 +166,9 @@
             mDirtyFlags = 0;
         }
         CreateKoiCodeViewModel viewModel = mViewModel;
+        View.OnClickListener onPhotoClick = mOnPhotoClick;
         String displayName = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             MutableLiveData<String> displayNameData = viewModel != null ? viewModel.getDisplayName() : null;
             updateLiveDataRegistration(0, displayNameData);
             displayName = displayNameData != null ? displayNameData.getValue() : null;
@@ -156,8 +177,16 @@
             TextViewBindingAdapter.setText(this.nameInput, displayName);
         }
         // The watcher reads the view model when the text changes, so it is installed once.
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputListener);
+        }
+        // The photo views are only touched once a handler is set, so a listener the fragment
+        // installs on them itself survives the first rebind. setOnClickListener makes a view
+        // clickable even for null, so the avatar's clickability follows the handler.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputListener);
+            this.photoButton.setOnClickListener(onPhotoClick);
+            this.avatarImage.setOnClickListener(onPhotoClick);
+            this.avatarImage.setClickable(onPhotoClick != null);
         }
     }
 }
